The framework tests cover a lot, but most checks are loose. The loop test does not show that a replaced screen stops getting calls. It does not show that pause and resume reach the screen in the right order, or that a repeated pause and resume cycle works. Touch input is checked only for a view smaller than the game space and a single tap. Music is restarted only once. Animation and Background are checked at one or two points each. The suite should pin these behaviours down exactly, so a regression in screen switching, scaling, buffering or wrapping fails a test.

The loop test swaps in two Recorder screens and then makes broad claims. It checks that the first screen's log ends with pause and dispose, and that the second's log starts with resume and update0. After 200 ms it needs more than six calls, and the last two must be update and paint. Nothing checks that the first screen is really left alone once it is replaced. A loop that kept a stale reference and kept calling update on the disposed screen would pass. So I record the first screen's call count right after setScreen(second), run 200 ms, and require the count to be unchanged. That costs nothing, since the run already happens for the second screen's frames.

The second screen's frames are only checked at the tail. I do not want to claim that update and paint strictly alternate, because the loop works in real time and I have no grounds in these lines for how it batches updates. I can safely claim something weaker. Between update0 and the point where frames is counted, only the loop ran, so every entry in that stretch must be update or paint. A stray resume, pause or second update0 there would point to a broken loop. I iterate over second.calls.subList(2, frames) and pass the call itself as the assertion message, so a failure names the offending entry.

Back is checked with contains("back"), which cannot tell one delivery from several. It also says nothing about whether the activity survived. The existing comment states that onBackPressed forwards without closing. I count "back" with Collections.frequency, which needs a java.util.Collections import. One press must give exactly one entry and a second press exactly two. After each press host.screen() must still be the second Recorder.

The capture check samples the middle of the rectangle and two points outside it. The comment states the span exactly, x 100..149 and y 100..119. Probing only the middle would let an off-by-one in drawRect slip through. I add both corners, (100,100) and (149,119), which must be red. I add the four pixels just outside each edge: (99,110), (150,110), (125,99) and (125,120), which must be black. For example, if drawRect treated width as inclusive, the pixel at x 150 would turn red. The present checks would miss that, since they look at 155 and 125.

The pause block checks that 200 ms while paused adds nothing. After resume it requires more than two new calls. It never checks the order, and the comment only says the new calls include the resume. I assert that the entry at paused - 1 is "pause", that the entry at index paused is "resume", and that the log again ends with update and paint. A second cycle follows, with the same assertions except the final update and paint check, and a pausedAgain count. Activity lifecycles get repeated in practice, and a loop that only restarts correctly once is a real risk. Callbacks might be removed on pause and re-posted on resume. If the re-posting ever doubled, the count would still grow, but the ordering checks around it keep their meaning.

Touch scaling is tested only for a 400x240 view, which doubles coordinates. A factor below one is a different code path for rounding, and it deserves its own case. On a 1600x960 view every coordinate halves. A down at 400,240 must come back as 400 * 0.5 = 200 and 240 * 0.5 = 120. An up at 1200,720 must come back as 600,360. Both products are exact, so no rounding rule is involved and the test does not depend on how the cast truncates.

Buffering is tested with one tap drained once. I add a case at the game's own size, 800x480, where nothing is scaled. It dispatches two full taps before any read, with two moves inside the second tap. The read must return four events with types 0, 1, 0, 1, in dispatch order. The coordinates must be 100,50 twice, then 700,400 and 720,410, with both moves dropped. A second read is empty. A single down dispatched afterwards must come back alone as 0 at 50,60. That shows the buffer starts clean after a drain instead of replaying old events.

The music test restarts the track once after stop. It does not check that the restarted track advances. It also does not check that play() on a restarted track leaves the position alone. A second stop and play cycle is not covered either. An implementation that prepares only on the first restart, or that keeps a stale prepared flag, would pass today. After the restart I run 500 ms and require a positive position. I call play() again and require the position not to go back. Then I stop and play once more, expecting isPlaying false and then true. This rests on the same shadow player behaviour the first half already uses, where time advanced by host.run moves the position.

The animation part steps 120 and then 40 through a 150-unit cycle. Neither step is longer than a cycle. I continue from time 10 with a step of 170. That gives 180, and 180 mod 150 = 30, which is frame a. Then a step of 100 gives 130, past 100 and short of 150, which is frame b. The first of these checks that a step longer than the whole cycle still lands in the right frame.

For a fuller picture I add a separate test with three frames of 100, 50 and 30 units, a 180-unit cycle. A step of 160 lands in c. Adding 40 gives 200, and 200 mod 180 = 20, which is frame a. Adding 110 gives 130, which is frame b with no wrap. Adding 400 gives 530, and 530 mod 180 = 170, which is frame c even though the step spans more than two cycles. I avoid exact frame boundaries such as 100 or 150 throughout. The lines I have do not settle whether a boundary belongs to the earlier or the later frame, and I do not want the test to guess.

The new test also covers a single-frame animation, which is the degenerate cycle. After steps of 50 and then 275 the total is 325, and 325 mod 100 = 25. It must show the one image the whole time, at no step and after each of the two.

The background loop takes 108 steps of -20 and checks only the end, bg2 at 0 and bg1 at 2160 after its jump. I split the loop into two halves of 54. At the halfway mark bg1 is at 0 - 1080 = -1080 and bg2 at 2160 - 1080 = 1080. Neither has wrapped, so a wrap that fires too early fails there. After the second half the original end state must hold as before.

Then I run a second lap of 108 steps. From 2160, bg1 moves to 0. bg2 starts that lap at 0, exactly where bg1 started the first lap, so it follows the same path: it reaches -2160 and jumps to 2160. Both panels end where they began, bg1 at 0 and bg2 at 2160. That holds by symmetry with what the existing assertion already establishes, so it adds no new assumption about the wrap threshold. I rewrite the loop comment so it describes the halves and the second lap correctly.

None of this loosens an existing check. Every original assertion stays as written, and the new ones use only calls the file already makes on GameHost, Recorder, AndroidInput, Music, Animation and Background, plus Collections from the standard library.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The framework's loop, screen switch, drawing, input and music, and the game's frame timing. */
@@ -93,27 +94,51 @@
 		assertEquals(List.of("pause", "dispose"),
 				first.calls.subList(first.calls.size() - 2, first.calls.size()));
 		assertEquals(List.of("resume", "update0"), second.calls);
-
-		host.run(200);
+		// The replaced screen is finished: nothing the loop does from here on reaches it.
+		int firstCalls = first.calls.size();
+
+		host.run(200);
+		assertEquals(firstCalls, first.calls.size());
 		int frames = second.calls.size();
 		// 200 ms at about 16 ms per frame gives roughly a dozen frames of two calls each; more
 		// than 6 calls only asks for a few frames.
 		assertTrue(frames > 6);
 		assertEquals(List.of("update", "paint"), second.calls.subList(frames - 2, frames));
+		// Between the zero-time update and now only the loop's frames ran, so nothing but update
+		// and paint shows up in that stretch.
+		for (String call : second.calls.subList(2, frames)) {
+			assertTrue(call, call.equals("update") || call.equals("paint"));
+		}
 		// Back reaches Recorder.backButton because AndroidGame.onBackPressed forwards it without
 		// closing the activity.
 		host.back();
 		assertTrue(second.calls.contains("back"));
+		// Each press reaches the screen exactly once, and the screen stays the current one.
+		assertEquals(1, Collections.frequency(second.calls, "back"));
+		assertSame(second, host.screen());
+		host.back();
+		assertEquals(2, Collections.frequency(second.calls, "back"));
+		assertSame(second, host.screen());
 
 		// The frame buffer reaches the screen: the rectangle spans x 100..149, y 100..119.
 		Bitmap shown = host.capture();
 		assertEquals(Color.RED, shown.getPixel(125, 110));
 		assertEquals(Color.BLACK, shown.getPixel(155, 110));
 		assertEquals(Color.BLACK, shown.getPixel(125, 125));
+		// The edges are exact: both corners are red and the pixels just outside each side are
+		// black.
+		assertEquals(Color.RED, shown.getPixel(100, 100));
+		assertEquals(Color.RED, shown.getPixel(149, 119));
+		assertEquals(Color.BLACK, shown.getPixel(99, 110));
+		assertEquals(Color.BLACK, shown.getPixel(150, 110));
+		assertEquals(Color.BLACK, shown.getPixel(125, 99));
+		assertEquals(Color.BLACK, shown.getPixel(125, 120));
 
 		// Once paused, the loop's callbacks are removed, so 200 ms more adds no calls.
 		host.pause();
 		int paused = second.calls.size();
+		// The pause itself is the last call the screen receives before the loop stops.
+		assertEquals("pause", second.calls.get(paused - 1));
 		host.run(200);
 		assertEquals(paused, second.calls.size());
 		host.resume();
@@ -121,6 +146,21 @@
 		// After resuming there are more than two new calls, the resume plus at least one update
 		// and paint frame.
 		assertTrue(second.calls.size() > paused + 2);
+		// The resume comes first, before any frame, and the loop ends on a whole frame again.
+		assertEquals("resume", second.calls.get(paused));
+		int resumed = second.calls.size();
+		assertEquals(List.of("update", "paint"), second.calls.subList(resumed - 2, resumed));
+
+		// A second pause and resume cycle behaves the same way as the first.
+		host.pause();
+		int pausedAgain = second.calls.size();
+		assertEquals("pause", second.calls.get(pausedAgain - 1));
+		host.run(200);
+		assertEquals(pausedAgain, second.calls.size());
+		host.resume();
+		host.run(200);
+		assertEquals("resume", second.calls.get(pausedAgain));
+		assertTrue(second.calls.size() > pausedAgain + 2);
 	}
 
 	@Test
@@ -147,6 +187,63 @@
 	}
 
 	@Test
+	public void touchesOnALargerViewShrinkToGameSpace() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		AndroidInput input = new AndroidInput(view);
+		// The view is 1600x960, twice the game space, so each coordinate halves: 400,240 becomes
+		// 200,120 and 1200,720 becomes 600,360.
+		view.layout(0, 0, 1600, 960);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 400, 240, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1200, 720, 0));
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(2, events.size());
+		assertEquals(0, events.get(0).type);
+		assertEquals(200, events.get(0).x);
+		assertEquals(120, events.get(0).y);
+		assertEquals(1, events.get(1).type);
+		assertEquals(600, events.get(1).x);
+		assertEquals(360, events.get(1).y);
+	}
+
+	@Test
+	public void touchesCollectAcrossTapsUntilRead() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		AndroidInput input = new AndroidInput(view);
+		// At the game's own size nothing is scaled. Two taps before the first read come back in
+		// order, and the moves inside the second tap are dropped, which leaves 4 events.
+		view.layout(0, 0, 800, 480);
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 50, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 700, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 710, 400, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 720, 410, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 720, 410, 0));
+		List<TouchEvent> events = input.getTouchEvents();
+		assertEquals(4, events.size());
+		assertEquals(0, events.get(0).type);
+		assertEquals(100, events.get(0).x);
+		assertEquals(50, events.get(0).y);
+		assertEquals(1, events.get(1).type);
+		assertEquals(100, events.get(1).x);
+		assertEquals(50, events.get(1).y);
+		assertEquals(0, events.get(2).type);
+		assertEquals(700, events.get(2).x);
+		assertEquals(400, events.get(2).y);
+		assertEquals(1, events.get(3).type);
+		assertEquals(720, events.get(3).x);
+		assertEquals(410, events.get(3).y);
+		assertTrue(input.getTouchEvents().isEmpty());
+
+		// After a read the buffer starts fresh: a new touch comes back alone, with nothing old.
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		events = input.getTouchEvents();
+		assertEquals(1, events.size());
+		assertEquals(0, events.get(0).type);
+		assertEquals(50, events.get(0).x);
+		assertEquals(60, events.get(0).y);
+	}
+
+	@Test
 	public void musicKeepsPlayingAndPlaysAgainAfterStop() throws Exception {
 		GameHost host = new GameHost();
 		// 1500 ms gives the game time to start Assets.theme3, which the assertions expect to be
@@ -167,6 +264,17 @@
 		// After stop(), play() has to prepare the player again before it starts.
 		theme.play();
 		assertTrue(player.isPlaying());
+		// The restarted track runs on, and a further play() still leaves its position alone.
+		host.run(500);
+		int restarted = player.getCurrentPosition();
+		assertTrue(restarted > 0);
+		theme.play();
+		assertTrue(player.getCurrentPosition() >= restarted);
+		// A second stop and play cycle works as well as the first.
+		theme.stop();
+		assertFalse(player.isPlaying());
+		theme.play();
+		assertTrue(player.isPlaying());
 	}
 
 	@Test
@@ -183,17 +291,71 @@
 		// 120+40=160, and 160 mod 150 = 10, which falls in frame a.
 		animation.update(40);
 		assertSame(a, animation.getImage());
+		// A step longer than the whole cycle wraps too: 10+170=180, and 180 mod 150 = 30, frame a.
+		animation.update(170);
+		assertSame(a, animation.getImage());
+		// 30+100=130 is past 100 and short of 150, so frame b.
+		animation.update(100);
+		assertSame(b, animation.getImage());
 
 		Background bg1 = new Background(0, 0), bg2 = new Background(2160, 0);
 		bg1.setSpeedX(-20);
 		bg2.setSpeedX(-20);
-		// 108 steps of -20 move each panel by 2160: bg2 goes from 2160 to 0, and bg1 reaches -2160
-		// and jumps by 4320 to 2160.
+		// 108 steps of -20 move each panel by 2160, taken here in two halves of 54. Halfway each
+		// panel has moved by 1080 and neither has wrapped yet.
+		for (int i = 0; i < 54; i++) {
+			bg1.update();
+			bg2.update();
+		}
+		assertEquals(-1080, bg1.getBgX());
+		assertEquals(1080, bg2.getBgX());
+		// After the second half bg2 has gone from 2160 to 0, and bg1 has reached -2160 and jumped
+		// by 4320 to 2160.
+		for (int i = 0; i < 54; i++) {
+			bg1.update();
+			bg2.update();
+		}
+		assertEquals(0, bg2.getBgX());
+		assertEquals(2160, bg1.getBgX());
+		// A second lap swaps the roles: bg1 goes from 2160 to 0, while bg2 reaches -2160 and
+		// jumps to 2160, so both panels end where they started.
 		for (int i = 0; i < 108; i++) {
 			bg1.update();
 			bg2.update();
 		}
-		assertEquals(0, bg2.getBgX());
-		assertEquals(2160, bg1.getBgX());
+		assertEquals(0, bg1.getBgX());
+		assertEquals(2160, bg2.getBgX());
+	}
+
+	@Test
+	public void animationWithThreeFramesAndWithOne() {
+		Image a = () -> { }, b = () -> { }, c = () -> { };
+		Animation three = new Animation();
+		three.addFrame(a, 100);
+		three.addFrame(b, 50);
+		three.addFrame(c, 30);
+		// The cycle is 100+50+30=180 units long: a runs to 100, b to 150 and c to 180.
+		assertSame(a, three.getImage());
+		three.update(160);
+		assertSame(c, three.getImage());
+		// 160+40=200, and 200 mod 180 = 20, back in frame a.
+		three.update(40);
+		assertSame(a, three.getImage());
+		// 20+110=130 falls in frame b without wrapping.
+		three.update(110);
+		assertSame(b, three.getImage());
+		// 130+400=530, and 530 mod 180 = 170, frame c, though the step spans more than two cycles.
+		three.update(400);
+		assertSame(c, three.getImage());
+
+		// A single frame shows at every time, inside the cycle or after wrapping past it:
+		// 50+275=325, and 325 mod 100 = 25.
+		Animation one = new Animation();
+		one.addFrame(a, 100);
+		assertSame(a, one.getImage());
+		one.update(50);
+		assertSame(a, one.getImage());
+		one.update(275);
+		assertSame(a, one.getImage());
 	}
 }
